The view setup of the user role bottom sheet is one long run of statements. Sheet behaviour, list wiring, starting flags, flow bindings and the role request all sit together. The starting values for the spinner and the list are set at the top, far from what later replaces them, so a comment has to point back at a value "set above". Please restructure the setup so that each concern reads on its own and the required order is obvious at a glance. What the user sees, when roles are requested and how callers use the sheet must all stay the same.

Today onViewCreated does everything inline. After the super call it sets binding.hasItems and binding.isLoading, configures BottomSheetBehavior and sets a minimum height. It then attaches the adapter and its listener, wires btnClose, binds showLoading and roles, and finally calls viewModel.fetchRoles(). None of this is wrong, but five concerns share one body, and the only thing separating them is a blank line before the bindings.

The awkward part is the pair of starting flags. They come first, ahead of the sheet code, although neither has anything to do with the sheet. isLoading matters to the showLoading binding much further down, and the comment there has to say that it replaces the value "set above". A reader has to jump across the behaviour block, the list wiring and the close button to connect the two. hasItems is in the same position: it belongs with the list but is set well before the list gets its adapter.

I want onViewCreated to read as a short sequence: set up the sheet, set up the list, bind the state, fetch. Three private functions, setUpRoleSheet, setUpRoleList and bindRoleState, hold the details. Each flag moves to the function that owns its subject, so isLoading = false sits directly above the showLoading binding and hasItems = true sits beside the adapter. fetchRoles() stays in onViewCreated itself, because it is the one action in the sequence rather than wiring, and its position after the bindings should be easy to see.

I considered keeping a single function and only moving the flags and adding section comments. That would shorten the jump but leave the ordering buried in a long body. I also considered wrapping the assignments in with(binding) to drop the repeated qualifier, but that brings the binding's members into scope next to the fragment's own adapter and makes a line like itemList.adapter = adapter harder to trust. Pulling the roles lambda out into a function with a declared parameter type would tie this class to the exact type the flow carries for little gain, so the lambda stays where it is, inside bindRoleState.

Order is what has to survive. Both flags must be set before anything is bound, in case bindTo delivers a current value straight away; how it collects still has to be checked, but the new layout does not depend on the answer. hasItems is set in setUpRoleList, which runs before bindRoleState, and isLoading is the first statement of bindRoleState. The flags now come after the behaviour block, and the close button is wired before the adapter instead of after it. All of these are plain assignments within the same onViewCreated call, so I expect no visible difference from that.

Take showLoading emitting true once bound. At present isLoading is false from the top of onViewCreated and becomes true on the emission; with the new layout it is false from the start of bindRoleState and becomes true on the same emission. Now take roles still being null. hasItems is true at present from the initial assignment, and the comment in the binding says that null must not bring up the empty state while loading. Under the new lines hasItems is true from setUpRoleList and that binding is the same, so the list area is still shown.

Nothing changes for callers. BaseDeviceHandlerImpl builds the sheet with a listener and a result key, and other screens refer to UserRoleDialogListener; the constructor and that interface are left alone. The new functions are private, and I put Role in their names because more generic ones could collide with something the base class declares, which is worth a quick compile check. The header comment describes onViewCreated as binding the flows itself, so it needs to describe the steps instead.

A test should pin the order rather than the function names. With a fake view model it should check that the spinner is off and the list is shown before any emission, that a true from showLoading turns the spinner on, and that fetchRoles is called exactly once per created view, after both flows are bound. Recreating the view should request the roles again, as the comment beside that call already promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of user roles fetched by the view model and reports the one the user taps.
- * After setting up the sheet, onViewCreated binds two flows, showLoading to the spinner and roles
- * to the adapter, and only then calls fetchRoles. A row tap arrives in onItemClicked through
- * UserRoleClickListener, which forwards it with mResultKey and dismisses the sheet.
+ * onViewCreated runs in steps: setUpRoleSheet prepares the sheet, setUpRoleList the list, and
+ * bindRoleState binds two flows, showLoading to the spinner and roles to the adapter. Only then
+ * does it call fetchRoles. A row tap arrives in onItemClicked through UserRoleClickListener,
+ * which forwards it with mResultKey and dismisses the sheet.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.userRole
 
@@ -61,21 +62,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial flags before showLoading and roles emit: the list is shown and the spinner is
-        // off.
-        binding.hasItems = true
-        binding.isLoading = false
+        setUpRoleSheet(view)
+        setUpRoleList()
+        bindRoleState()
+        // Requests the roles every time a view is created, so recreating the view fetches them
+        // again.
+        viewModel.fetchRoles()
+    }
+
+    /**
+     * Starts the sheet collapsed, free to drag or hide, and at least as tall as the screen.
+     */
+    private fun setUpRoleSheet(view: View) {
         BottomSheetBehavior.from(view.parent as View).apply {
             isHideable = true
             isDraggable = true
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
         binding.bottomSheetLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    private fun setUpRoleList() {
+        // The list is shown until roles emits an answer that says otherwise.
+        binding.hasItems = true
         binding.itemList.adapter = adapter
         adapter.setListener(this)
-        binding.btnClose.setOnClickListener { dismiss() }
+    }
 
-        // Any showLoading emission replaces the isLoading value set above.
+    private fun bindRoleState() {
+        // The spinner is off until showLoading emits; any emission replaces this value.
+        binding.isLoading = false
         viewModel.showLoading.bindTo { binding.isLoading = it }
         viewModel.roles.bindTo { roles ->
             // null until the first answer, so the empty state is not shown while loading.
@@ -84,9 +101,6 @@
                 adapter.submitList(roles)
             }
         }
-        // Requests the roles every time a view is created, so recreating the view fetches them
-        // again.
-        viewModel.fetchRoles()
     }
 
     override fun onItemClicked(item: UserRole) {
